The coupon list stays silent when it is given a coupon type other than the documented 0 or 1, or a coupon without an amount, so wrong badges or a stale amount on a row are hard to trace. Both cases should leave a warning in the log, with the display unchanged.

The constructor documents couponType as 0 for available and 1 for expired, but it stores whatever int it receives. The badge icons probably depend on that value when a row is bound, so an unexpected type would show up only as odd icons, with no hint of the cause. The amount has a similar gap. amountText.setText(couponPrice) is the last statement of a conditional block with nothing after it, so a coupon that skips the block leaves the text view as it was. On a recycled row that can be the amount of another coupon, which looks perfectly valid on screen.

I put the type check in the constructor rather than in the binding code. The type applies to the whole adapter, so a warning on every bind would repeat the same fact while the user scrolls. SolriZaShopFillOrderActivity passes its type through this constructor, so its value is covered. couponType is assigned here but could be changed later, and such a change would not be logged; I accept that. A missing amount belongs to a single coupon, so that warning has to come at bind time and carry the position. It can repeat when the row is bound again, which is tolerable for what should be rare data.

With couponType 2, the constructor says nothing today; afterwards it logs "Unknown coupon type 2, badge icons will not be set" and still stores 2. With 0 or 1 it logs nothing. If the coupon at position 4 has an empty amount, the bind is silent today; afterwards it logs "Coupon at position 4 has no amount, row keeps its previous text", and amountText is still left alone.

I do not throw on a bad type or clear the stale amount, because either would alter what callers and users get, and this is only about diagnosis. The messages hold just the type and the position, no coupon contents. A test should pin one warning for type 2, none for 0 and 1, and one warning with the right position for an empty amount.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,27 @@
      * CouponRowClickListener leaves it untouched.
      */
     public boolean checked;
+    /**
+     * Log tag for the warnings about unexpected coupon data.
+     */
+    private static final String TAG = "CouponAdapter";
 
     /**
      * 初始化构造方法
      *
      * @param context    上下文对象
      * @param coupons    数据集
-     * @param couponType 优惠券类型、可用为0，过期为1
+     * @param couponType 优惠券类型、可用为0，过期为1，其他值会记录警告日志
      */
     public CouponAdapter(Context context, List<ShopCouponBean> coupons, int couponType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.coupons = coupons;
         this.couponType = couponType;
+        if (couponType != 0 && couponType != 1) {
+            // Logged here rather than in onBindViewHolder, so that scrolling does not repeat it.
+            Log.w(TAG, "Unknown coupon type " + couponType + ", badge icons will not be set");
+        }
         // Html.fromHtml parses the decoded markup and toString keeps only its plain characters, so
         // HTML entities end up as the characters they represent.
         this.currencyPrefix = Html.fromHtml(StringDecoder.decode(new byte[]{}, "")).toString();
@@ -159,6 +168,11 @@
             // a one-character prefix and money "20", the prefix is small and "20" is full size.
             couponPrice.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             couponViewHolder.amountText.setText(couponPrice);
+        } else {
+            // The amount view is left untouched, so a recycled row can still show the amount of
+            // the coupon it was bound to before.
+            Log.w(TAG, "Coupon at position " + position
+                    + " has no amount, row keeps its previous text");
         }
 
         if (AppUtils.isNotEmpty(this.coupons.get(position)
